The clipboard helper can put plain text, a content Uri or a ready-made ClipData on the system clipboard, but it has no direct way to copy formatted text. A caller that wants to copy HTML either has to build its own ClipData, repeating the lookup of the clipboard service, or has to paste the markup as plain text, where it shows up literally. I want HTML copying with a plain-text fallback, available both immediately on the calling thread and posted to the main thread, like the existing text and Uri kinds.

The class has one pair of entry points per kind of clip. For text, setPrimaryClipText runs applyClipText at once, and copy_text posts the same call to the main looper. applyClipText fetches the ClipboardManager and wraps the label and text with ClipData.newPlainText. The Uri pair follows the same shape with ClipData.newUri. The only other route is setPrimaryClipData or copy_data, which take a finished ClipData that the caller has built itself.

That leaves HTML without a path of its own. A caller holding formatted text has two choices today. It can pass the markup to setPrimaryClipText, which stores it with a plain-text description, so a rich editor pastes the tags as visible characters. Or it can build the clip with ClipData.newHtmlText and go through setPrimaryClipData, which works but means every such caller assembles the clip itself. The class exists to keep that assembly in one place, so the gap really lies in this class.

I want a third kind beside text and Uri: a public setPrimaryClipHtml that acts at once, a copy_html that posts it to the main looper, and a private applyClipHtml that does the work. applyClipHtml follows applyClipText exactly, except that it calls ClipData.newHtmlText(label, text, htmlText). That call takes the plain-text form as a CharSequence and the markup as a String, and the public methods use the same parameter types. The platform then gives the clip an HTML MIME type and keeps both forms in its single item, so apps that cannot read HTML still get the plain text.

I considered an overload of setPrimaryClipText with an extra markup argument. I decided against it. The name says plain text, and an overload would make one name produce two different MIME types depending on the argument count. Keeping a separate name matches how the Uri kind is set apart. The three existing callers of setPrimaryClipText, setPrimaryClipUri and setPrimaryClipData keep their signatures and behaviour, because nothing about those methods changes.

Here is an example. A caller that wants a bold "Hi" today calls setPrimaryClipText(context, "Note", "<b>Hi</b>"). The clipboard then holds one item whose text is the nine-character string "<b>Hi</b>", described as plain text, and that string is what any editor pastes. With the new method the caller writes setPrimaryClipHtml(context, "Note", "Hi", "<b>Hi</b>"). The clip is described as HTML, its item's text is "Hi" and its HTML text is "<b>Hi</b>". A rich editor can paste a bold word, and a plain field pastes "Hi".

copy_html copies the pattern of copy_text: it creates a Handler on the main looper and posts a lambda calling setPrimaryClipHtml. The comment on copy_data about one Handler per call and the lambda holding the context until the task runs applies here just as it does to the other copy_ methods. I am not changing that behaviour in this step, because this step only adds the HTML kind. The post is fire-and-forget, so the clip is not set when copy_html returns. This matches the file header, which I update so that it lists HTML among the kinds of clip the class can set.

On edge cases, the helper passes its arguments straight to newHtmlText without checking them, exactly as applyClipText passes its own to newPlainText. It adds no guards that the sibling methods lack. Callers should supply a meaningful plain-text form, because that is what most paste targets will read. Stripping tags to derive it automatically would mean parsing HTML here, and the caller usually has the plain form already.

A test, probably Robolectric-based, should check three things. First, after setPrimaryClipHtml, the primary clip's description reports the HTML MIME type and its label is the one passed in. Second, item zero returns the fallback from getText and the markup from getHtmlText. Third, after copy_html the clip is unchanged until the main looper runs its queued tasks, and then it matches the immediate call. It is also worth asserting that setPrimaryClipText still produces a plain-text description, so that the two kinds stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Puts plain text, a content Uri or a ready ClipData on the primary system clipboard. The
- * setPrimaryClip methods act at once on the calling thread. The copy_ methods post the same work
- * to the main looper and return before the clip is set, so they can be called from any thread.
+ * Puts plain text, HTML with a plain-text fallback, a content Uri or a ready ClipData on the
+ * primary system clipboard. The setPrimaryClip methods act at once on the calling thread. The
+ * copy_ methods post the same work to the main looper and return before the clip is set, so they
+ * can be called from any thread.
  */
 package d.wls;
 
@@ -29,6 +30,14 @@
         applyClipText(context, label, text);
     }
 
+    /**
+     * Sets an HTML clip at once. text is the plain-text form that apps without HTML support paste.
+     */
+    public static void setPrimaryClipHtml(Context context, CharSequence label, CharSequence text,
+            String htmlText) {
+        applyClipHtml(context, label, text, htmlText);
+    }
+
     public static void copy_data(Context context, ClipData clip) {
         // Each call builds a new main-thread Handler, and the lambda holds context until the
         // posted task runs.
@@ -40,6 +49,15 @@
      */
     public static void copy_text(Context context, CharSequence label, CharSequence text) {
         new Handler(Looper.getMainLooper()).post(() -> setPrimaryClipText(context, label, text));
+    }
+
+    /**
+     * Posts setPrimaryClipHtml, as copy_text posts setPrimaryClipText.
+     */
+    public static void copy_html(Context context, CharSequence label, CharSequence text,
+            String htmlText) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> setPrimaryClipHtml(context, label, text, htmlText));
     }
 
     public static void copy_uri(Context context, CharSequence label, Uri uri) {
@@ -61,6 +79,18 @@
         );
     }
 
+    /**
+     * newHtmlText wraps label, the plain-text fallback and the markup in a single-item ClipData
+     * with an HTML MIME type.
+     */
+    private static void applyClipHtml(Context context, CharSequence label, CharSequence text,
+            String htmlText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newHtmlText(label, text, htmlText)
+        );
+    }
+
     private static void applyClipUri(Context context, CharSequence label, Uri uri) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ContentResolver cr = context.getContentResolver();
